Pressing save on the boat editor silently does nothing when the race id or the rating cannot be read as a number. The only trace is a log line, so the user cannot tell why the screen stays open or which field is wrong. Two common inputs fail today:

- an id with a stray space around it;
- a rating typed with a decimal comma, as keyboards in many locales produce, for example 1,05.

Save should accept these harmless variants. When a field really is invalid, it should point the user at that field. The same applies when a changed id clashes with another boat.

Today onClick parses the id and the rating inside a single try block. It calls Integer.parseInt on the id text and Double.parseDouble on the rating text. A NumberFormatException from either is logged with the log tag and onClick returns. Nothing is written, which is correct. But nothing on screen changes either: no message appears, the focus stays where it was, and the user has no hint whether the id or the rating was the problem.

Two gaps make this worse than it needs to be. Integer.parseInt does not trim whitespace, so an id of " 12" (a leading space from a paste, or autocorrect) fails. Double.parseDouble accepts only a point as the decimal separator. A rating keyed as "1,05" on a keyboard from a comma locale therefore fails too. In both cases the user sees a save button that does nothing.

I want save to read these two fields leniently and to show where the problem is when reading still fails. I put the reading into two small package-private static helpers. parseBoatId trims the text and calls Integer.parseInt. parseRating trims the text and, when the text holds no point, turns commas into points before calling Double.parseDouble. Both are static and take plain strings, so a JUnit test can cover them without any Android view.

For the comma I considered stripping all separators or using a locale-aware NumberFormat. A locale parser depends on the device setting, and a rating typed with a point would then fail on a comma-locale device, which is the opposite of lenient. Replacing commas only when no point is present is deliberately narrow. "1,05" becomes 1.05. "1.000,5" keeps its point, goes unchanged to parseDouble and still throws, so grouped numbers are not guessed at. "1,2,3" becomes "1.2.3" and throws. Anything parseDouble accepts today, including "1.05" and surrounding blanks (it already trims), still gives the same value.

For feedback I split the single try into two, one per field. Each catch logs exactly as before, calls a focusField helper on its own EditText and returns. focusField requests focus and selects all the text, so the next keystrokes replace the bad value. I chose focus and selection over EditText.setError because setError needs a message. Adding a user-facing text means a new string resource, while moving the cursor needs none and is already a clear signal. The id is still checked first, as before. If both fields are bad, the id field gets the focus and the rating is not parsed, which matches the old order in which the id's exception fired first.

The duplicate-id branch has the same weakness in a milder form. Its comment promises that the screen stays open "so another id can be entered", but the cursor may be anywhere. So I call focusField(idText) just before building the alert. When the user dismisses the dialog, the id is already selected and ready to be retyped. DuplicateIdOkListener still receives this listener as before. The constructor, its parameters and the field names stay as they are, so the activity's single construction call still compiles unchanged.

Examples. With id "7" and rating "1,05": today the rating throws, the log shows `For input string: "1,05"` and the screen sits still. Afterwards the rating reads as 1.05, the values are copied into raceBoat and, if 7 was the boat's original id, updateBoat runs and the activity finishes. With id "12 " today: parseInt throws and nothing happens. Afterwards the id is 12. With id "abc": both versions save nothing, but the new one leaves idText focused with "abc" selected.

Nothing past parsing changes. The copying into raceBoat, the arrival handling and the choice between the two updateBoat calls are untouched. The values given to setBoat_id_in_race, setRating and to the equality test against activity.boatIdInRace are the same ints and doubles as before. Only inputs that used to fail now succeed. Anything beyond the two fields is still stored exactly as typed: name, skipper and class are not trimmed, because that would change saved data and is a separate decision.

The header comment and the comment above the parsing must now describe the lenient reading and the refocusing, and the comment in the clash branch must mention the id field taking the focus. I rewrite those comments so that none of them claims the save is simply skipped without feedback.

A test should pin down a few cases. parseBoatId(" 12 ") should give 12, and parseBoatId("") should still throw. parseRating("1,05") and parseRating("1.05") should both give 1.05. parseRating(" 0.9 ") should give 0.9. parseRating("1.000,5") and parseRating("1,2,3") should both throw NumberFormatException. An instrumented test could also check that saving with a non-numeric id leaves idText focused and writes nothing through db.

@@ -1,9 +1,11 @@
 /*
- * Saves the edit form: after the id and rating parse, every form value is copied into the
+ * Saves the edit form: the id and rating are read leniently, ignoring surrounding blanks and
+ * taking a decimal comma in the rating; a field that still does not parse gets the focus with its
+ * text selected and nothing is saved. After both parse, every form value is copied into the
  * activity's raceBoat. Arrival becomes a UTC instant in epoch milliseconds built from the
  * activity's arrival parts, or 0. Whether the id in race changed picks a plain update or a
  * renumbering that first checks the new id is unused; success closes the editor and a clash shows
- * an alert.
+ * an alert and puts the focus back on the id.
  */
 package com.valtarel.race_tracking;
 
@@ -49,17 +51,49 @@
         this.retiredBox = retiredBox;
         this.arrivedBox = arrivedBox;
     }
+    // Strips the blanks a paste or the soft keyboard may leave around the id; empty or
+    // non-numeric text still throws NumberFormatException.
+    static int parseBoatId(String text) {
+        return Integer.parseInt(text.trim());
+    }
+
+    // Accepts a decimal comma as well as a point, e.g. "1,05" reads as 1.05, so ratings typed on
+    // comma-locale keyboards parse. Text that already has a point is left alone, so "1.000,5"
+    // still throws rather than being guessed at.
+    static double parseRating(String text) {
+        String trimmed = text.trim();
+        if (trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    // Moves the cursor to a field the user has to correct and selects its text, so typing
+    // replaces the rejected value.
+    void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     public void onClick(View v) {
-        // parseInt and parseDouble throw NumberFormatException on an empty or non-numeric id or
-        // rating. It is caught here before anything is written, and the save is skipped.
+        // An empty or non-numeric id or rating throws NumberFormatException. It is caught here
+        // before anything is written: the save is skipped and the offending field, the id first,
+        // gets the focus with its text selected.
         final int boatIdValue;
         final double ratingValue;
         try {
-            boatIdValue = Integer.parseInt(idText.getText().toString());
-            ratingValue = Double.parseDouble(ratingText.getText().toString());
+            boatIdValue = parseBoatId(idText.getText().toString());
         } catch (NumberFormatException e) {
             Log.e(EditRaceBoatActivity.getLogTag(), " " + e.getMessage());
+            focusField(idText);
+            return;
+        }
+        try {
+            ratingValue = parseRating(ratingText.getText().toString());
+        } catch (NumberFormatException e) {
+            Log.e(EditRaceBoatActivity.getLogTag(), " " + e.getMessage());
+            focusField(ratingText);
             return;
         }
         activity.raceBoat.setBoat_id_in_race(boatIdValue);
@@ -106,7 +140,8 @@
                 activity.finish();
             } else {
                 // On a clash nothing is written, but raceBoat keeps the edits and the screen stays
-                // open so another id can be entered.
+                // open with the id field focused and selected, so another id can be entered.
+                focusField(idText);
                 AlertDialog.Builder myAlertDialogBuilder = new AlertDialog.Builder(activity);
                 myAlertDialogBuilder.setTitle(activity.getString(R.string.not_saved_duplicated_id));
                 myAlertDialogBuilder.setMessage(activity.getString(R.string.message_duplicated_id).replace("$1", activity.raceBoat.getName()));
